Building the name table fails with an out-of-bounds error when a league or team line in the international source gives fewer than five names. The build should accept such lines and use the line's first name for each missing language. That way a new team can be added before all its translations exist.

After the international league is built, main writes the translation table from the rows that league collected. The league's name row comes first and supplies five names, read as teams.get(0)[l] for l from 0 to 4. Each team row holds its code and then its names, read as teams.get(t)[l + 1]. The comment above the loops says each row must hold at least five names and each team row six fields, and nothing enforces it. A shorter row just runs past the array and stops the whole build with ArrayIndexOutOfBoundsException. For example, the line "BRA 10 10 10 10 10 | Brazil | Brésil" gives the row {"BRA", "Brazil", "Brésil"}, and the third language reads row[3], which does not exist.

I want a short row to repeat its first name in the slots it leaves out. That first name is field 0 for the league row and field 1 for a team row, after the code. Under the new lines the Brazil row writes Brazil, Brésil, Brazil, Brazil, Brazil. A league line "league World" writes World five times. Padding with empty names would also avoid the crash, but every record of the table is a name shown somewhere. An untranslated name is better there than a blank. Failing early with a clearer message would still block adding a team until all five translations exist, and this change removes that block.

The choice lives in one small helper, translation(row, i, first). It returns row[i] when the row has that field and row[first] otherwise. Both loops call it, each with its own first index. A team row always has field 1, because league already reads team[1] for the team's name. The league row always has field 0. Rows with five or more names produce exactly the bytes they do today, and names past the fifth are still ignored. The record sizes do not change, so 32 teams still give 3120 bytes.

The comment that demands five names is now false, and I replace it with one saying that missing languages repeat the first name. A test should compare the full-row output with today's bytes. It should also check that a row with one or two names fills the remaining 16-byte slots with its first name, zero-padded.

@@ -60,12 +60,12 @@
 		ByteArrayOutputStream tr = new ByteArrayOutputStream();
 		// The table starts with five 16-byte league names. Then comes, per team, five records of a
 		// 16-byte name and the 3-byte code. With 32 teams that is 80 + 32 × 5 × 19 = 3120 bytes.
-		// Each row must hold at least five names, and each team row six fields.
+		// A row with fewer than five names repeats its first name for the languages it leaves out.
 		for (int l = 0; l < 5; l++)
-			tr.write(fixed(teams.get(0)[l], 16));
+			tr.write(fixed(translation(teams.get(0), l, 0), 16));
 		for (int t = 1; t < teams.size(); t++)
 			for (int l = 0; l < 5; l++) {
-				tr.write(fixed(teams.get(t)[l + 1], 16));
+				tr.write(fixed(translation(teams.get(t), l + 1, 1), 16));
 				tr.write(fixed(teams.get(t)[0], 3));
 			}
 		write("International_Translations", tr.toByteArray());
@@ -104,6 +104,14 @@
 	 */
 	static byte[] fixed(String s, int n) {
 		return Arrays.copyOf(latin1(s), n);
+	}
+
+	/**
+	 * Field i of a name row, or field first when the row stops before i, so a language without
+	 * its own name takes the row's first name.
+	 */
+	static String translation(String[] row, int i, int first) {
+		return i < row.length ? row[i] : row[first];
 	}
 
 	/**
